While the maintenance screen stays open, the automatic server check repeats at a fixed one-minute interval after every failure, for as long as the maintenance lasts. A device left on this screen for hours keeps sending requests to a server that is down, which wastes battery and adds load. The automatic checks should become less frequent as they keep failing: one minute at first, then gradually longer, but never more than five minutes apart. When the user returns to the screen or asks for a check by hand, the wait should start again from one minute.

The retry is scheduled in the `failure` hook of `PingRequest`, which calls `sendMessageDelayed` with the literal `60 * 1000`. Nothing there depends on how many pings have already failed, so the tenth failure waits exactly as long as the first. For a short interruption that is sensible. For maintenance that lasts hours, it means a steady stream of requests whose answer is very unlikely to change from one minute to the next.

The delay therefore has to become state that survives from one ping to the next. `PingModel` is the right owner, because it already holds the handler and the message id, and it is where the delay is used. I keep a `retryDelayMillis` there, starting at 60000 ms. Each failure uses the current value and then doubles it for the following failure, with a ceiling of 300000 ms. Doubling keeps the first few retries close together, when a short outage is most likely to end, and the ceiling limits how late the screen can notice that the server is back.

With the present lines, four failures in a row queue retries after 60000, 60000, 60000 and 60000 ms. With the new ones they queue 60000, 120000, 240000 and 300000 ms, because doubling 240000 gives 480000 and the ceiling cuts it to 300000. Every later failure also waits 300000 ms. Ignoring the time the requests themselves take, twelve minutes of failures mean pings at minutes 0, 1, 3, 7 and 12, so five requests where today there are thirteen.

The longer wait must not punish someone who is actively using the screen. `maintenance()` starts a fresh ping, so it is a natural place to go back to one minute before calling `ping()`. The other case is a check requested by hand. `ping` has the `displayMessageEnabled` parameter, and the handler's comment says that a timed message runs `model.ping()` with the toast turned off, so the default `false` covers timed retries. A value of `true` probably comes only from the restart button, so I can use it as the sign of a manual request and state that meaning in the KDoc. Resetting on every `ping` call would be simpler but wrong, because each timed retry would then reset the delay and it would never grow.

A manual request can arrive while an earlier ping is still running. The `enabled` flag, which the `finish` hook sets back to `true`, suggests that such a call is dropped. I therefore reset the delay in `Model.ping`, before the call reaches `PingModel.ping`, and not inside the part that starts a request. If the running ping then fails, its retry is queued after 60000 ms, even if the delay had already reached 300000 ms. If a timed retry is merely pending, the manual ping clears it through `removeNextPingMessage()` and begins a new series of its own.

I considered counting failures and computing the delay from the count, but that needs an exponent and a guard against large counts, while storing the delay itself needs neither. I also considered writing the delay into the saved state. That gains nothing, since `maintenance()` resets it anyway when the screen comes back. Both helper functions synchronize on `PingModel`, because I have not confirmed which thread the request hooks run on.

Three comments would become false and need rewording: the summary that promises a retry a minute after each failure, the line in the `failure` hook that says the retry comes one minute after a failed ping, and the note in the `finish` hook that mentions a 60 000 ms retry. In the `failure` hook, `sendMessageDelayed` stays the last expression, so the lambda's result type does not change.

A test should pin down the sequence 60000, 120000, 240000, 300000, 300000 for consecutive failures. It should also check that a ping with `displayMessageEnabled` set to `true`, or another pass through `maintenance()`, brings the next wait back to 60000 ms. The last case worth covering is a manual request made during a running ping that then fails, which must also lead to a 60000 ms wait.

@@ -3,7 +3,8 @@
  * limitation and its message come from the launching intent, or from saved state if the intent has
  * none. On each resume the inner Model hides every panel and then shows what the current
  * limitation needs: the maintenance view while the server is pinged, or a store dialog. PingModel
- * lets only one ping run at a time and schedules a retry a minute after each failure. A successful
+ * lets only one ping run at a time and schedules a retry after each failure, waiting one minute at
+ * first and longer, up to five minutes, while the retries keep failing. A successful
  * ping sends the maintenance-finish event and is the only thing that lets finish() close the
  * activity.
  */
@@ -117,6 +118,8 @@
         }
 
         private fun maintenance() {
+            // The user has just come to the screen, so retries start again at the shortest wait.
+            ping.resetRetryDelay()
             ping()
             layoutPing.visibility = View.VISIBLE
             // A non-empty message is loaded into webView as a URL; an empty one shows the fixed
@@ -145,8 +148,13 @@
 
         /**
          * The progress bar stays visible until the callback's finish hook hides it.
+         * displayMessageEnabled is true only for a manual retry, which also puts the wait before
+         * the next timed retry back to its shortest, even if a request is already running.
          */
         fun ping(displayMessageEnabled: Boolean = false) {
+            if (displayMessageEnabled) {
+                ping.resetRetryDelay()
+            }
             pingProgress.visibility = View.VISIBLE
             ping.ping(object : ResultCallback<Boolean>(this@LimitationActivity) {
                 override fun success(response: Boolean) {
@@ -176,6 +184,12 @@
      */
     private inner class PingModel {
         private val NEXT_PING_ID = 1
+        private val MIN_RETRY_DELAY_MILLIS = 60 * 1000L
+        private val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+        /**
+         * The wait before the retry that the next failed ping will queue.
+         */
+        private var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
         /**
          * The no-argument Handler uses the current thread's looper. Each NEXT_PING_ID message runs
          * model.ping() with the toast turned off.
@@ -204,12 +218,12 @@
                         // timer behind that would start a second one.
                         removeNextPingMessage()
                         PingRequest().failure {
-                            // Retry one minute after a failed ping
-                            nextPingHandler.sendMessageDelayed(Message().also { it.what = NEXT_PING_ID }, 60 * 1000)
+                            // Retry after a wait that grows with each failed ping in a row
+                            nextPingHandler.sendMessageDelayed(Message().also { it.what = NEXT_PING_ID }, takeRetryDelay())
 
                         }.finish {
                             // Re-enables pings once the request ends, whether it succeeded or
-                            // failed; a failure has already queued the 60 000 ms retry.
+                            // failed; a failure has already queued the next retry.
                             enabled = true
 
                         }.executeWith(callback)
@@ -218,6 +232,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the wait for the retry being queued and doubles it for the one after, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private fun takeRetryDelay(): Long {
+            synchronized(this@PingModel) {
+                val delay = retryDelayMillis
+                retryDelayMillis = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                return delay
+            }
+        }
+
+        /**
+         * Affects only retries queued from now on; one already pending keeps its time.
+         */
+        fun resetRetryDelay() {
+            synchronized(this@PingModel) {
+                retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+            }
+        }
+
         fun removeNextPingMessage() {
             nextPingHandler.removeMessages(NEXT_PING_ID)
         }
